The param_items_type filter of the team users query takes its comma-separated list too literally. A trailing or doubled comma, as in "a,,b", makes an empty item that is converted and looked up as if the caller had asked for it, and in "a, b" the second item keeps its leading space. Stray commas and surrounding whitespace should not change which items are asked for. A value with nothing but commas or whitespace should behave as an empty one already does: no lookup and no limit on user_id_alias. Well-formed lists must give the same query as today.

The parameter is read as a raw string, and only two values are treated as "no list": null and the string of length zero. Everything else goes to Splitter.on(",") with no further options, and each piece goes through EngageValueFunction(23) into the items list. A plain Guava splitter returns every piece exactly as it stands between the commas, so empty pieces and pieces with spaces around them are passed on as real items. The existing comment says as much about "a,,b", so the behaviour is known, but nothing downstream compensates for it in this method.

The effect is easy to follow with "a,,b". Today the splitter yields "a", "" and "b", three values are converted, and three items go to IdsLookupHandler.lookupIds. The middle one stands for nothing the caller meant. What the conversion makes of an empty string is decided in EngageValueFunction; it probably gives some fallback value or fails, and neither is a useful answer to a stray comma. With the new splitter the same input yields "a" and "b", exactly what "a,b" yields.

Whitespace is the same problem in a quieter form. For "a, b" the second piece is currently " b" with its space, and that is what gets converted. If the conversion compares text, which is likely for a type name, " b" does not match "b" and the caller silently loses half of the filter. Trimming each piece before it is converted removes that difference. Only the ends are trimmed, so an item with a space inside it, such as "a b", still arrives whole.

The case that needs a decision is a value with separators but no items, such as ",". At present it gives two empty strings, so the items list is not empty, the lookup runs, and a user_id_alias condition is put on the query. Once blank pieces are left out, the list is empty. I could make that mean "match nothing", but the method already reads an empty parameter as "no narrowing", and "," carries no more information than "". Treating them alike keeps one rule: no items named, no limit. It is a visible change for anyone who sends such a value, so the comments should say it plainly.

That must stay distinct from a list whose items are real but map to no ids. There the caller did name something, and the condition is still wanted even though its list is empty. The check on items.isEmpty() happens before the lookup and looks at the items, not at the ids, so the distinction survives without touching that check. I keep the comment that explains it and only reword the part about when items is empty.

Guava's Splitter can do all of this itself through trimResults and omitEmptyStrings. When both are set, a piece is trimmed first and then tested for emptiness, so " " is dropped just as "" is. The alternative would be a filter step on the FluentIterable before the transform, but that needs a predicate and a separate trim, which is more code for the same result. Filtering after the conversion would be worse, because by then the empty string has already been through EngageValueFunction and can no longer be recognised. The splitter is immutable, so it can sit in a static constant.

I also want the parsing out of buildQuery. The rule now covers missing, empty, blank and mixed values, and a small private method, parseItems, gives it one place and one description. Only null needs its own branch there, since split does not accept it. An empty string no longer needs one: the splitter returns no pieces for it, the transform has nothing to do, and the list comes out empty as before. The conversion still uses new EngageValueFunction(23), in the order the items appear.

I leave repeated items alone. "a,a" gives two equal items today and will still do so, and "a, a" now gives two equal ones as well. The lookup returns a Set, so the ids that come out hold no repeats in any case, and dropping duplicates earlier would be a separate decision with no gain for the query.

A test should compare compiled queries rather than inspect the list. "a,,b", "a, b" and ",a,b," should each produce the same query as "a,b". The values ",", " " and " , " should each match the query built when param_items_type is absent. A single "a" should keep its condition, and an item whose lookup finds no ids should still get one, so that the empty-list case and the no-ids case cannot be merged by accident later.

@@ -1,9 +1,10 @@
 /*
  * Builds a query of teams joined to users on teams.owner_id = users.id, with two optional
  * narrowings from the uri. Unless param_include_inactive is "1", a condition on users.deleted
- * built with 0 is added to the join. When param_items_type holds a comma-separated list, the items
- * are converted, looked up through IdsLookupHandler with the permissions source, and the resulting
- * ids limit user_id_alias through an IN list.
+ * built with 0 is added to the join. When param_items_type holds a comma-separated list, its items
+ * are trimmed, blank ones are left out, and the rest are converted and looked up through
+ * IdsLookupHandler with the permissions source. The resulting ids limit user_id_alias through an
+ * IN list. A list without a single non-blank item counts as no list and adds no limit.
  */
 package com.selratia.base.provider.handlers;
 
@@ -27,6 +28,13 @@
 
 public final class TeamUsersQuery extends BaseContentProvider<ProviderTables.ProviderTable>.EntityHandler {
 
+    /**
+     * Splits param_items_type. Pieces are trimmed first and dropped if nothing is left, so stray
+     * commas and whitespace around an item never reach the conversion.
+     */
+    private static final Splitter ITEMS_SPLITTER =
+            Splitter.on(",").trimResults().omitEmptyStrings();
+
     public final IdsLookupHandler helper;
     public final DirectPermissionsSource lookup;
 
@@ -36,6 +44,10 @@
         this.lookup = lookup;
     }
 
+    /**
+     * Builds the query for the given uri. A param_items_type that is missing, empty, or made up of
+     * commas and whitespace only leaves user_id_alias unlimited.
+     */
     @Override
     public final SqlQuery.SqlCompiledQuery buildQuery(Uri uri) {
         SqlQuery.SelectBuilder query = SqlQuery.select();
@@ -58,19 +70,9 @@
             SwitchFunction.appendEquals(0, deleted);
             where.on(deleted);
         }
-        String itemsRaw = uri.getQueryParameter("param_items_type");
-        List items;
-        // A uri without param_items_type, or with an empty one, yields an empty items list.
-        if (itemsRaw == null || itemsRaw.isEmpty()) {
-            items = Collections.emptyList();
-        } else {
-            // Guava's Splitter keeps empty and untrimmed pieces, so "a,,b" gives three items, the
-            // middle one empty. Each item is converted by EngageValueFunction(23).
-            Splitter splitter = Splitter.on(",");
-            items = FluentIterable.from(splitter.split(itemsRaw))
-                    .transform(new EngageValueFunction(23)).toList();
-        }
-        // An empty items list skips the lookup entirely, so no user_id_alias condition is added.
+        List items = parseItems(uri.getQueryParameter("param_items_type"));
+        // An empty items list means that the uri names no item at all. It skips the lookup
+        // entirely, so no user_id_alias condition is added.
         // Items that map to no ids still add the condition, with an empty list.
         if (!items.isEmpty()) {
             Set ids = IdsLookupHandler.lookupIds(helper, lookup, items);
@@ -82,4 +84,17 @@
         return SqlQuery.select().compile(where.builder.build());
     }
 
+    /**
+     * Converts the raw param_items_type value to the items to look up, in the order given.
+     * "a,,b" and "a, b" both give the same two items as "a,b"; null, "" and "," give none.
+     */
+    private static List parseItems(String itemsRaw) {
+        if (itemsRaw == null) {
+            return Collections.emptyList();
+        }
+        // Each remaining item is converted by EngageValueFunction(23).
+        return FluentIterable.from(ITEMS_SPLITTER.split(itemsRaw))
+                .transform(new EngageValueFunction(23)).toList();
+    }
+
 }
